In the details screen, once a user has dragged contrast, saturation or sharpness, there is no way to get back to the value the clip had when the screen opened, except to remember the number or leave without confirming and lose the other two changes. Clicking the button that is already selected does nothing useful. Let that click put back the session's stored value for that one adjustment, in the bar, the label and the preview. Since stray clicks happen, the next click should return the edited value, unless the bar was moved or another adjustment chosen meanwhile.

The screen edits three values of one clip, and each drag is written straight into clipInfo. Nothing on the screen remembers what the value was before the drag. The untouched value does still exist: confirmEdit reads the clip's layer from the session and compares it with clipInfo, so the starting point is available throughout and simply never offered back to the user.

The natural place to offer it is the button that is already selected. Today a click on contrast while contrast is selected runs the same branch as a first click: it unchecks everything, checks contrast, shows the bar and loads clipInfo.getContrast() into it. As the bar already holds that number, the click has no visible result, and giving it a meaning takes nothing away. It needs no new control in the layout either, which matters because this class can only reach ids that already exist.

To do that I must know that the clicked button was already the selected one, and I do not want to ask the button. The class comment calls these toggle buttons, and a platform toggle flips its own checked flag before it calls the click listener. If TemplateButton behaves that way, and I would have to check, isChecked() inside onClick says false for exactly the button I am looking for. The present branches hide this because they always set the flag again. So I keep the selection in a field of the activity, selectedButton, and compare the clicked view with it.

Once the selection has its own field, onProgressChanged should use it too. Its chain of isChecked() calls decides which of the three values a drag writes to, and two sources of truth for the same question would be an invitation to disagree. The chain keeps its shape, with sharpness still taking whatever is neither contrast nor saturation, but it looks at selectedButton instead.

The three branches of onClick differ only in which button they check, which bar they show and which value they load. I fold them into selectAdjustment, which the initial selection in initButtons can use as well. That makes the early setProgress call in initSeekBars redundant, because the contrast bar is loaded when it is shown a moment later. I keep the order the branches have now: the button is marked first, then the bar becomes visible, then it receives its progress.

A restore on a single click has an obvious cost: a stray second click, harmless today, would throw away a carefully dragged value. A confirmation dialog would be heavy for one number, and a long press would be hard to discover. I prefer to make the click reversible. When the stored value replaces an edited one, the edited one is held in replacedValue, and the next click on the same button brings it back. This also gives the user a quick before and after comparison.

Take a clip whose stored contrast is 50, and a drag to 80. Under the present lines a further click on contrast loads 80 into the bar again and clipInfo stays at 80, however often it is repeated. Under the new lines the first click writes 50 into clipInfo, loads 50 into the bar, shows 50 in the label and holds 80. The second click writes 80 back and holds nothing. A third goes to 50 again.

The held value must not outlive its meaning. If the user restores 50 and then drags to 65, the 80 is history, so a reported progress that differs from the current value drops it. The next click then goes to 50 and holds 65. If the drag passes through 65 and ends on 50 again, a click changes nothing, because the value equals the stored one and nothing is held. Choosing another adjustment drops it as well, since a held contrast must never land in saturation.

There is a subtlety in the phrase "differs from the current value". I do not know for certain whether setProgress on these bars calls the listener back. The present initSeekBars sets a progress before valueLabel is assigned, and a synchronous callback there would fail on the null label, so probably it does not. I still do not want the feature to depend on that. The restore writes clipInfo before it loads the bar, so a callback would carry the number already in clipInfo and leave the held value alone.

The restore also has to behave like a finished drag. When a bar reports status 1, the screen fades the label and applies the filter values, and without the second step the picture would keep showing the old setting. I therefore do both after a restore, but only if the value really changed. Clicking a selected button whose value was never touched should not flash a label or redo the filter work, and with the final comparison against the earlier value it does neither.

The label update and the write into clipInfo always belong together, so I let the body of onProgressChanged become a method that the restore shares. The callback itself is left with the one decision that is particular to it, whether the held value has gone stale. The callback's id argument stays ignored, as now.

Confirming needs no new rule. A value put back to its stored number compares equal in confirmEdit, so if all three match the screen closes without running the base confirmEdit, exactly as if nothing had been dragged. I only move the session lookup into a small method, so that the restore and the confirmation read the same layer by the same route. The getters probably return int, since the setters take the int progress and the bars take the getters' results, and my helpers rely on that.

Callers should notice nothing. The timeline opens this activity by its class with a request number, and neither the way it is started nor what it confirms changes. The clicks that the base class handles still reach it first, because super.onClick(v) stays at the top. With an invalid clip the buttons are never looked up, so selectedButton stays null and no clicked view can match it.

A test should pin the sequence for each of the three buttons: drag, click, click, checking clipInfo, the bar and the checked state at every step. Saturation and sharpness deserve their own cases because they share a bar, and a restore of one must leave the other value alone. Beyond that I would cover a drag after a restore, a switch to another button and back, a click on an untouched value, and a confirmation after everything has been restored, which should close the screen without saving.

@@ -1,9 +1,10 @@
 /*
  * A screen for editing a clip's contrast, saturation and sharpness. Contrast uses a simple
  * vertical seek bar, and saturation and sharpness share an extended one. Three toggle buttons act
- * as a single choice: resetButtons unchecks them and hides both bars, then the clicked branch
- * checks its button, shows its bar and loads the clip's value. onProgressChanged writes into
- * clipInfo for whichever button is checked. Status 1 fades the value label and applies the
+ * as a single choice, held in selectedButton: selectAdjustment checks the chosen button, shows its
+ * bar and loads the clip's value. onProgressChanged writes into clipInfo for the selected button.
+ * Clicking the selected button again puts back the value stored in the session, and one more click
+ * brings the edited value back. Status 1 fades the value label and applies the
  * filters. confirmEdit closes without saving when all three values match the session layer.
  */
 package com.jalsario.videos.feature.edit.visual.adjust;
@@ -43,6 +44,15 @@
     saturationButton,
     sharpnessButton;
     private TextView valueLabel;
+    /**
+     * The button whose value is being edited. Kept apart from the checked flags, as a toggle
+     * button may flip its own flag before onClick runs.
+     */
+    private TemplateButton selectedButton;
+    /**
+     * The edited value that the stored one has replaced, or null when there is none to bring back.
+     */
+    private Integer replacedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -72,17 +82,13 @@
 	contrastButton.setOnClickListener(this);
 	saturationButton.setOnClickListener(this);
 	sharpnessButton.setOnClickListener(this);
-	resetButtons();
-	contrastButton.setChecked(true);
-	// Shown again here because resetButtons, just above, hid it.
-	seekBar.setVisibility(View.VISIBLE);
+	selectAdjustment(contrastButton);
     }
 
     private void initSeekBars() {
 	seekBar = (SimpleVerticalSeekBarLayout)findViewById(ViewIds.seek_bar);
 	seekBar.setSeekBarLayoutListener(this);
-	seekBar.setProgress(clipInfo.getContrast());
-	// Stays hidden until initButtons, which runs after this and shows it.
+	// Stays hidden until initButtons, which runs after this, shows it and loads its progress.
 	seekBar.setVisibility(View.GONE);
 
 	seekBarEx = (VerticalSeekBarExLayout)findViewById(ViewIds.seek_bar_ex);
@@ -96,21 +102,51 @@
 	contrastButton.setChecked(false);
 	saturationButton.setChecked(false);
 	sharpnessButton.setChecked(false);
-	// Besides unchecking, hides both bars, so each branch of onClick shows only its own bar.
+	// Besides unchecking, hides both bars, so selectAdjustment shows only the one it needs.
 	seekBarEx.setVisibility(View.GONE);
 	seekBar.setVisibility(View.GONE);
     }
 
+    private void selectAdjustment(TemplateButton button){
+	resetButtons();
+	selectedButton = button;
+	button.setChecked(true);
+	if(button == contrastButton){
+	    seekBar.setVisibility(View.VISIBLE);
+	    seekBar.setProgress(getAdjustmentValue());
+	} else {
+	    seekBarEx.setVisibility(View.VISIBLE);
+	    seekBarEx.setProgress(getAdjustmentValue());
+	}
+    }
+
+    private int getAdjustmentValue(){
+	if(selectedButton == contrastButton){
+	    return clipInfo.getContrast();
+	} else if(selectedButton == saturationButton){
+	    return clipInfo.getSaturation();
+	}
+	return clipInfo.getSharpness();
+    }
+
     @Override
     public void onProgressChanged(int id, int progress, int min, int max) {
+	// The id argument is ignored. Only a move to another value makes the replaced one stale, not
+	// a report of the progress that was just loaded.
+	if(progress != getAdjustmentValue()){
+	    replacedValue = null;
+	}
+	setAdjustmentValue(progress);
+    }
+
+    private void setAdjustmentValue(int progress) {
 	valueLabel.clearAnimation();
 	valueLabel.setVisibility(View.VISIBLE);
 	valueLabel.setText(String.valueOf(progress));
-	// The id argument is ignored; sharpness takes the value when neither contrast nor saturation
-	// is checked.
-	if(contrastButton.isChecked()){
+	// Sharpness takes the value when neither contrast nor saturation is selected.
+	if(selectedButton == contrastButton){
 	    clipInfo.setContrast(progress);
-	} else if(saturationButton.isChecked()){
+	} else if(selectedButton == saturationButton){
 	    clipInfo.setSaturation(progress);
 	} else {
 	    clipInfo.setSharpness(progress);
@@ -135,8 +171,7 @@
     @Override
     protected void confirmEdit() {
 	// bs is the stored layer for this clip in the session, while clipInfo holds the edits.
-	SessionState bs = EditSessionHolder
-		.getInstance().getSession().getLayers().get(clipIndex);
+	SessionState bs = getStoredLayer();
 	// Any of the three values differing runs the base confirmEdit; all equal just closes the
 	// screen.
 	if(bs.getContrast() == clipInfo.getContrast()
@@ -148,28 +183,49 @@
 	super.confirmEdit();
     }
 
+    private SessionState getStoredLayer(){
+	return EditSessionHolder
+		.getInstance().getSession().getLayers().get(clipIndex);
+    }
+
+    private int getStoredAdjustmentValue(){
+	SessionState bs = getStoredLayer();
+	if(selectedButton == contrastButton){
+	    return bs.getContrast();
+	} else if(selectedButton == saturationButton){
+	    return bs.getSaturation();
+	}
+	return bs.getSharpness();
+    }
+
+    private void toggleStoredAdjustment(){
+	int current = getAdjustmentValue();
+	int stored = getStoredAdjustmentValue();
+	if(current != stored){
+	    setAdjustmentValue(stored);
+	    replacedValue = current;
+	} else if(replacedValue != null){
+	    setAdjustmentValue(replacedValue);
+	    replacedValue = null;
+	}
+	// Loads the bar and checks the button again, as its own click may have unchecked it.
+	selectAdjustment(selectedButton);
+	if(current != getAdjustmentValue()){
+	    fadeOutText(valueLabel);
+	    applyFilterValues();
+	}
+    }
+
     @Override
     public void onClick(View v) {
 	// The base class handles its clicks first; unknown ids change nothing here.
 	super.onClick(v);
-	int id = v.getId();
-	if(id == ViewIds.btn_contrast){
-	    resetButtons();
-	    contrastButton.setChecked(true);
-	    seekBar.setVisibility(View.VISIBLE);
-	    seekBar.setProgress(clipInfo.getContrast());
-	} else if(id == ViewIds.btn_saturation){
-	    resetButtons();
-	    saturationButton.setChecked(true);
-	    // Example: clicking saturation hides both bars, checks saturation, then shows seekBarEx
-	    // holding the clip's saturation.
-	    seekBarEx.setVisibility(View.VISIBLE);
-	    seekBarEx.setProgress(clipInfo.getSaturation());
-	} else if(id == ViewIds.btn_sharpness){
-	    resetButtons();
-	    sharpnessButton.setChecked(true);
-	    seekBarEx.setVisibility(View.VISIBLE);
-	    seekBarEx.setProgress(clipInfo.getSharpness());
+	if(v == selectedButton){
+	    toggleStoredAdjustment();
+	} else if(v == contrastButton || v == saturationButton || v == sharpnessButton){
+	    // A replaced value belongs to the button that was selected until now.
+	    replacedValue = null;
+	    selectAdjustment((TemplateButton) v);
 	}
 
     }
